A `convex_hull` request that wants as many hull vertices per bucket as the aggregation allows has to spell out the limit as a number. Java callers can refer to `MAX_SIZE`, but someone writing a JSON body must know that it is 10000 and copy it into every saved query, where it goes stale if the limit ever moves. Please let `size` also take the word `max`, in lower case, meaning exactly the current upper limit, as if that number had been written. Numeric sizes, the default and the range check must behave as they do today, and other words must still be rejected.

The limit on `size` exists as a public Java constant, `MAX_SIZE`, set to 10_000, next to `DEFAULT_SIZE` at 1024. A Java caller who wants the largest permitted hull can pass the constant and never think about the number. A request author has no such handle. The parser binds the field with `declareInt`, so the only thing a body can say is an integer, and the limit ends up as a literal in every query that wants it.

That literal is awkward in both directions. If the limit is ever raised, saved queries keep asking for the old value and nobody notices. If it is lowered, the same queries start to fail the range check that the comment above the declaration describes. In neither case does the query say what its author meant, which is "as much as you allow". So the need is for a symbolic value that is resolved against whatever `MAX_SIZE` is at the time of parsing.

The place to do this is the parser declaration. I replace `declareInt` with the more general `declareField`, keep the same `size` setter as the consumer, and supply a small `parseSize` function for the value. It returns `MAX_SIZE` when the current token is a string equal to `max`, and otherwise falls through to `parser.intValue()`. Keeping the setter as the consumer matters: the range check stays on the path of every value, and the existing comment about it remains true. I also keep `ObjectParser.ValueType.INT`, which is probably what `declareInt` uses underneath. It should admit both number and string tokens, since a quoted number is normally accepted for integer fields, and that is worth confirming against the library.

I consider a few other shapes. Clamping oversized numbers to the limit would let people write a huge value, but it would silently turn requests that fail today into ones that succeed, and it would hide typing mistakes. A magic number such as -1 has the same trouble with requests that are invalid today and reads worse in a query. A separate boolean field would raise the question of what happens when it and `size` are both given. A word in the existing field avoids all of that, because one field still has one value.

Two inputs show the effect. With `"size": "max"`, the present declaration tries to read an integer from a word, so the parse fails, probably with a number format error wrapped by the parser. Under the new declaration `parseSize` returns 10000 and the setter receives that. With `"size": 2`, the setter gets 2 under both versions and the request still fails while parsing. A quoted `"500"` is a string but not the word, so it goes to `intValue()` and should come out as 500 as before.

The comparison is exact on purpose. `"MAX"`, `"maximum"` or an empty string fall through to the integer conversion and are rejected as they should be now. Accepting variants would only add spellings to document, and an exact match keeps the set of newly valid requests to a single one.

Because the word becomes an int before the setter sees it, the builder never holds anything but a number. Whatever copies, streams or renders the size should therefore need no change, and the format between nodes should stay as it is; a rendered body will probably show 10000 rather than the word. The node that parses the request decides the value, so in a cluster with mixed versions a node without this feature will still refuse `max`. `GeoPlugin` registers the aggregation through `PARSER`, whose name and type are untouched, so the plugin picks this up without any change.

Tests should parse a body with `max` and assert that the resulting size equals `MAX_SIZE`, referring to the constant and not repeating the literal. Beside that I want a plain number, a quoted number, a body without `size` that yields `DEFAULT_SIZE`, and failures for 2, for one above the limit and for `"MAX"`. A last case should render a builder parsed from `max`, parse the output again and compare the two, which pins down that the word is fully resolved.

@@ -24,6 +24,7 @@
 import io.skylite.core.xcontent.ObjectParser;
 import io.skylite.core.xcontent.ToXContent;
 import io.skylite.core.xcontent.XContentBuilder;
+import io.skylite.core.xcontent.XContentParser;
 
 import java.io.IOException;
 import java.util.Map;
@@ -37,6 +38,9 @@
  *
  * <p>{@code geo_shape} and {@code cartesian_shape} fields contribute each document's bounding
  * rectangle, so their hulls are approximate (see {@link ConvexHull#isExact()}).
+ *
+ * <p>In a request, {@code size} is either a number or the word {@code max}, which stands for
+ * {@link #MAX_SIZE}. The word is resolved while parsing, so a builder only ever holds the number.
  */
 public class ConvexHullAggregationBuilder extends ValuesSourceAggregationBuilder.LeafOnly<ValuesSource, ConvexHullAggregationBuilder> {
 
@@ -55,6 +59,12 @@
     public static final int DEFAULT_SIZE = 1024;
     /** Upper bound on {@link #size(int)}. */
     public static final int MAX_SIZE = 10_000;
+
+    /**
+     * Request value of size that stands for MAX_SIZE, so that a request body need not repeat the
+     * number. It is matched exactly, in lower case.
+     */
+    static final String MAX_SIZE_KEYWORD = "max";
 
     /**
      * Key under which registerAggregators stores the per-type suppliers and under which
@@ -85,7 +95,25 @@
         ValuesSourceAggregationBuilder.declareFields(PARSER, false, false, false);
         // Routes the parsed size through size(int), so request values get the same 3 to MAX_SIZE
         // check as programmatic calls; for example, "size": 2 fails while parsing.
-        PARSER.declareInt(ConvexHullAggregationBuilder::size, SIZE_FIELD);
+        PARSER.declareField(
+            ConvexHullAggregationBuilder::size,
+            ConvexHullAggregationBuilder::parseSize,
+            SIZE_FIELD,
+            ObjectParser.ValueType.INT
+        );
+    }
+
+    /**
+     * Reads the request value of size: the word max yields MAX_SIZE, anything else is read as an
+     * integer. The range is not checked here but in size(int), which receives the result.
+     */
+    private static int parseSize(XContentParser parser) throws IOException {
+        // Only the exact word is special; a quoted number such as "500" is also a string token and
+        // is left to intValue(), which rejects every other word.
+        if (parser.currentToken() == XContentParser.Token.VALUE_STRING && MAX_SIZE_KEYWORD.equals(parser.text())) {
+            return MAX_SIZE;
+        }
+        return parser.intValue();
     }
 
     /**
